The file selection in chooseFile is harder to follow than what it does. Whether the dialog comes up again depends on a flag that is set, overwritten and tested in several places, and the file variable is filled and then reset to null on rejection. The setup of the dialog sits in the same method, indented as if it belonged to a block that does not exist. Please simplify this so that the rule for accepting a file or asking again can be read at a glance. Callers must notice no difference in results or in dialog behaviour.

The method does two jobs in one run of statements. It first configures a JFileChooser with a start directory, a filter, the accept-all setting and single selection. Then it shows the dialog repeatedly until the outcome is final. Both jobs are small, but the second is written so that I have to trace two mutable variables through a do loop to learn a rule that fits in one sentence: an approved file is returned if every file is allowed or the filter accepts it, and anything other than approval returns null.

The awkwardness comes from acceptet. It starts as false, which has no effect, because the first statement in the loop body sets it to true. It becomes false only when the user approves a file, acceptAllFileFilterUsed is false and the filter rejects the selection. Then it is read twice, once to put file back to null and once in the loop condition. Cancelling leaves the flag true, so "accepted" also covers the case where nothing was chosen. That double meaning is the real obstacle for a reader.

The reset of file exists only because file lives outside the loop. If a rejected file stayed in the variable and the user then cancelled, the method would return the rejected file. So the reset is necessary today, but only as a consequence of the shape of the loop. Giving the variable a scope of one pass removes the need for it: a rejected selection simply goes out of scope before the dialog opens again.

I therefore want a while loop whose condition is that showDialog returns JFileChooser.APPROVE_OPTION. Inside it, I take the selected file and return it at once when acceptAllFileFilterUsed is true or extensionFileFilter.accept(file) is true. If neither holds, the loop goes round and the dialog appears again. When the condition fails, the method falls through to return null. The dialog is still shown at least once, since the condition is evaluated before anything else can happen.

The order of the two operands matters. At present the filter is asked only when acceptAllFileFilterUsed is false. With the flag first and a short-circuit or, the filter is likewise not consulted when every file is allowed. Swapping the operands would give the same results for a well-behaved filter, but it would call accept in a case where it is not called now, and I see no reason to introduce that.

Two inputs show the equivalence. Suppose acceptAllFileFilterUsed is false, the filter rejects report.pdf, and the user approves report.pdf and then cancels. Under the present lines the first pass sets file to report.pdf, acceptet becomes false, file goes back to null and the loop repeats; the second pass sets acceptet to true, skips the approval branch, and null is returned. Under the new lines the first approval enters the loop, the condition for returning fails, the second showDialog does not yield APPROVE_OPTION, and null is returned. Both show the dialog twice.

Now suppose acceptAllFileFilterUsed is true and the user approves report.pdf straight away. The present lines set file, leave acceptet at true without asking the filter, and return report.pdf after one pass. The new lines return report.pdf from inside the loop on the first pass, again without asking the filter. Should getSelectedFile ever yield null after approval with the flag set, null is returned in both versions as well, so even that unlikely case needs no special handling.

The configuration statements move into a private helper, createFileChooser, which takes the filter, the start path and the accept-all setting and hands back the prepared chooser. I considered only rewriting the loop and leaving the setup in place, but then the method would still open with a block of configuration before reaching the part that decides its result. The calls keep their order, including setFileFilter before setAcceptAllFileFilterUsed, because both influence the chooser's filter state and I do not want to depend on that order being irrelevant. The move also lets those lines take the normal indentation of a method body.

The helper is called once, before the loop, so the same chooser serves every repetition. Building a new one on each pass would look tidy, but it would throw away the directory the user has navigated to and start again at startPath, which would be a visible change. The check for a null startPath or a null filter stays ahead of the call, so the helper can rely on both being present, and I say so in its comment. It stays private because nothing about the configuration is meant as an offer to other classes.

A test should pin the sequence of outcomes rather than the structure: cancel at once, approve an accepted file, approve a rejected file and then cancel, approve a rejected file and then an accepted one, and approve a file the filter rejects while every file is allowed. Since the chooser is created internally and needs a display, this probably has to be checked by hand or with a GUI robot. I do not want to widen the interface merely to inject a chooser here.

@@ -53,37 +53,47 @@
     if (startPath == null || extensionFileFilter == null) {
       return null;
     }
-      File file = null;
+
+    JFileChooser fileChooser = createFileChooser(extensionFileFilter, startPath, acceptAllFileFilterUsed);
+
+    // Show the dialog again until an acceptable file is selected or the
+    // dialog is cancelled
+    while (fileChooser.showDialog(parent, fileChooserTitle) == JFileChooser.APPROVE_OPTION) {
+      File file = fileChooser.getSelectedFile();
+      if (acceptAllFileFilterUsed || extensionFileFilter.accept(file)) {
+        return file;
+      }
+    }
+    return null;
+  }
       
-      File tmpFile = new File(startPath);
+  /**
+   * Creates the file chooser which is used to select a single file.
+   *
+   * @param extensionFileFilter The filter to set, must not be null
+   * @param startPath The path where the file chooser should start, must not
+   *        be null
+   * @param acceptAllFileFilterUsed true if the user can choose every file,
+   *        false if only the given filter is offered
+   * @return The configured file chooser
+   */
+  private static JFileChooser createFileChooser(ExtensionFileFilter extensionFileFilter, String startPath, boolean acceptAllFileFilterUsed) {
+    File tmpFile = new File(startPath);
       
-      // Tell the File chooser, where to start
-      JFileChooser fileChooser = new JFileChooser(tmpFile);
+    // Tell the File chooser, where to start
+    JFileChooser fileChooser = new JFileChooser(tmpFile);
   
-      // Add the file extension filter, to ensure that only files with the
-      // specified extension can be selected
-      fileChooser.setFileFilter(extensionFileFilter);
+    // Add the file extension filter, to ensure that only files with the
+    // specified extension can be selected
+    fileChooser.setFileFilter(extensionFileFilter);
       
-      // Check if the previously added filter is the only one which can be used to
-      // filter files
-      fileChooser.setAcceptAllFileFilterUsed(acceptAllFileFilterUsed);
+    // Check if the previously added filter is the only one which can be used to
+    // filter files
+    fileChooser.setAcceptAllFileFilterUsed(acceptAllFileFilterUsed);
 
-      fileChooser.setMultiSelectionEnabled(false);
+    fileChooser.setMultiSelectionEnabled(false);
       
-      boolean acceptet = false;
-      do {
-        acceptet = true;
-        if (fileChooser.showDialog(parent, fileChooserTitle) == JFileChooser.APPROVE_OPTION) {
-          file = fileChooser.getSelectedFile();
-          if (!acceptAllFileFilterUsed) {
-            acceptet = extensionFileFilter.accept(file);
-          }
-        }
-        if (!acceptet) {
-          file = null;
-        }
-      } while (!acceptet);
-    return file;
+    return fileChooser;
   }
 
 }
